The splash screen shows the guide pages only once per install, using a single yes/no flag. When a release adds or replaces guide pages, users who already saw the old guide never see the new one, because the flag stays set forever. Maintainers need a way to say "this guide is new, show it once more" without users reinstalling or clearing app data. Existing installs must keep working: someone who has seen today's guide must not see it again until the guide really changes, and a fresh install must still see it on first launch.

Today `showGuideView` opens the "splash" SharedPreferences file and reads `KEY_GUIDE_SHOWN` as a boolean with a default of false. If the flag is false, it writes true, starts `GuidePagesAct` and finishes the splash screen. Otherwise it returns false so the caller can go on to `autoLogin`. That is all the state the guide has: seen or not seen.

This is where the weakness lies. The guide is product content, and it changes between releases. Once the flag is true it cannot express "seen, but an older guide". A user who installed an early build and later upgrades to one with new guide pages is treated like someone who has already seen them. Nothing in the file can tell the two guides apart, so the only way to show the new pages today is to rename the key. That loses the old flag's meaning and is easy to get wrong.

I want to record which guide was seen instead of whether a guide was seen. A private integer constant in this class holds the current guide's version, starting at 1, and a maintainer bumps it when the guide pages change. A new key in the same "splash" file stores the version the user last saw. The guide shows when the stored version is lower than the current one.

The existing boolean is the part that needs care. Installs out in the field have `guideShown` set to true and have no version key at all. If I only looked at the new key, every current user would read version 0 and see the guide again on the first launch after upgrading, even though the guide has not changed. So the read falls back to the old flag. When the version key is missing or 0 and `guideShown` is true, that user counts as having seen version 1, which is today's guide. A fresh install has neither key and reads 0.

I keep writing `guideShown` as true alongside the new version. Nothing about the old key's meaning changes: it still means that some guide has been shown. If anything else probably reads that flag, or a user downgrades to a build without versioning, the value they find is still right. The stored format of the existing key stays the same, and the new key sits next to it.

The comparison is "stored version at or above the current version means skip", not "equal means skip". The "at or above" form covers a downgrade. A user who saw version 3 and then installs a build whose guide is version 2 has already seen newer content and should not be sent back through an older guide. With plain equality, that user would see the old guide on every version mismatch.

Writing both keys before starting the guide keeps the current behaviour, which the existing comment states: leaving the guide partway does not bring it back on the next launch. I keep that rule but make it per version, and I update the comment to say so.

I also considered deciding by the app's own version code from the package manager. I ruled it out because it would show the guide after every release, including ones whose guide did not change. The explicit constant makes showing the guide again a choice the maintainer makes on purpose, in the class that owns the guide. The constant stays private, since no other class needs to read it. `showGuideView` keeps its signature and its true/false meaning, so `SplashAct`, which returns when it gets true and otherwise calls `autoLogin`, still works as before.

Reading the int uses the same cast style the file already uses for the boolean, `(int) sp.getParam(KEY_GUIDE_VERSION, 0)`. This probably works because `getParam` picks the stored type from the default value and returns an Integer that unboxes. `setParam` with an int probably follows the same path it takes for the boolean, but I still have to check that `SharedPreferencesTool` handles Integer in both directions. I put the read and the write in two small private helpers at the end of the class, so that `showGuideView` shows only the decision and the legacy rule sits in one place.

Here is an example with the constant at 1. On a fresh install, the present code reads false, writes true and shows the guide. The new code reads 0 for the version, finds no legacy flag, compares 0 with 1, writes version 1 plus the flag, and shows the guide. On an upgraded install that holds only `guideShown` true, the present code returns false. The new code finds no version key, maps the flag to 1, compares 1 with 1 and also returns false, so the behaviour is the same.

Here is a second example after a maintainer raises the constant to 2. For that same upgraded install, the present code would still return false forever. The new code maps the flag to 1, finds 1 below 2, writes version 2, opens the guide once and returns true. On the launch after that it reads 2 and returns false. For a user whose stored version is 2 and who then runs a build with the constant at 1, the new code sees 2 as at or above 1 and skips the guide.

One thing I still have to check is where `GuidePagesAct` leads when it ends. A user who is already logged in can now be shown the guide after an upgrade. If the guide's last page goes to the login screen instead of the same choice `autoLogin` makes, that user would be asked to log in again. Tests should cover four cases: an empty prefs file shows the guide once, the flag alone with the constant at 1 does not show it, the flag alone with the constant at 2 shows it exactly once, and a stored version above the constant does not show it.

@@ -2,8 +2,9 @@
  * Helpers the splash screen calls step by step: set the splash image, load a server switch into
  * AppGlobalBean, ask for the startup permissions, then choose the next screen. showGuideView and
  * autoLogin both start an activity and call finish(). A caller should therefore call autoLogin
- * only when showGuideView returns false. The guide flag is kept in its own "splash"
- * SharedPreferences file, while the saved login comes from SharedAccount.
+ * only when showGuideView returns false. The version of the guide the user has seen is kept in
+ * its own "splash" SharedPreferences file, while the saved login comes from SharedAccount.
+ * Raising GUIDE_VERSION shows the guide once more to users who saw an older guide.
  */
 package com.jm.mochat.ui.login.util;
 
@@ -38,8 +39,24 @@
 
     /**
      * 引导页是否已看过（与 SharedAccount 的同意标记分开：同意后 isFirst 已被清掉）
+     * 老版本只写这个标记，读到 true 且没有版本号时按 LEGACY_GUIDE_VERSION 处理
      */
     private static final String KEY_GUIDE_SHOWN = "guideShown";
+
+    /**
+     * 已看过的引导页版本
+     */
+    private static final String KEY_GUIDE_VERSION = "guideVersion";
+
+    /**
+     * 只有 guideShown 标记时代表的引导页版本
+     */
+    private static final int LEGACY_GUIDE_VERSION = 1;
+
+    /**
+     * 当前引导页版本：引导页内容有更新、需要老用户再看一次时加一
+     */
+    private static final int GUIDE_VERSION = 1;
 
     public XPSplashUtil(Context context) {
         super(context);
@@ -87,20 +104,20 @@
     }
 
     /**
-     * 首次运行时打开引导页并结束欢迎页
+     * 首次运行、或引导页版本比已看过的新时，打开引导页并结束欢迎页
      *
      * @return 是否打开了引导页
      */
     public boolean showGuideView() {
         SharedPreferencesTool sp = new SharedPreferencesTool(getContext(), "splash");
-        // The flag defaults to false, so a fresh install shows the guide; the cast expects the
-        // stored value to be a Boolean.
-        if ((boolean) sp.getParam(KEY_GUIDE_SHOWN, false)) {
+        // A fresh install reads 0, so it shows the guide. A stored version at or above
+        // GUIDE_VERSION means the current guide (or a newer one, after a downgrade) was seen.
+        if (getShownGuideVersion(sp) >= GUIDE_VERSION) {
             return false;
         }
-        // The flag is written before the guide starts, so the guide appears only once even if the
-        // user leaves it partway.
-        sp.setParam(KEY_GUIDE_SHOWN, true);
+        // The version is written before the guide starts, so each guide version appears only once
+        // even if the user leaves it partway.
+        markGuideShown(sp);
         GuidePagesAct.actionStart(getContext());
         finish();
         return true;
@@ -123,4 +140,31 @@
         // Both branches end here, so the splash screen is finished whichever screen was opened.
         finish();
     }
+
+    /**
+     * 读取已看过的引导页版本，兼容只有 guideShown 标记的老数据
+     *
+     * @return 已看过的版本，没看过为 0
+     */
+    private int getShownGuideVersion(SharedPreferencesTool sp) {
+        // The casts expect the stored values to be an Integer and a Boolean.
+        int version = (int) sp.getParam(KEY_GUIDE_VERSION, 0);
+        if (version > 0) {
+            return version;
+        }
+        // Installs from before versioning only have the boolean flag, which stands for the guide
+        // they saw then.
+        if ((boolean) sp.getParam(KEY_GUIDE_SHOWN, false)) {
+            return LEGACY_GUIDE_VERSION;
+        }
+        return 0;
+    }
+
+    /**
+     * 记录当前引导页已看过；guideShown 照旧写 true，老逻辑读到的含义不变
+     */
+    private void markGuideShown(SharedPreferencesTool sp) {
+        sp.setParam(KEY_GUIDE_VERSION, GUIDE_VERSION);
+        sp.setParam(KEY_GUIDE_SHOWN, true);
+    }
 }
